The food details screen never says whether the item being viewed is already in the user's cart. Someone who returns to a dish has to open the cart to find out, and can easily order more than intended. Please show the number already in the cart on this screen, for example "2 in cart" under the toolbar title. It should be there when the screen opens and stay correct while the screen is in view, including after adding more or coming back from the cart. Show nothing when the item isn't in the cart. Adding to the cart must work as it does today.

The screen only consults the stored cart entry when the user adds something. addToCartAndToggle turns the item name into a key, takes the child reference under databaseRef and reads it with addListenerForSingleValueEvent. Until that happens, nothing here knows what the cart holds. The only item count set when onCreate fills the views is the local quantity, which is what the user is about to add and not what is already there.

Take "Veg Fried Rice" with 2 already stored under Veg_Fried_Rice. Under the present lines the screen opens with the picker's own quantity and no hint of the 2, because no read has taken place. With the new lines the listener delivers the entry shortly after the screen starts and the toolbar subtitle becomes "2 in cart". If the entry later becomes 5, whether from this screen or from another device, the subtitle follows to "5 in cart". If the entry is removed, the count falls back to 0 and the subtitle is cleared.

For the display I prefer the action bar's subtitle to a new text view. A new view would need a change to the layout, while supportActionBar already offers a subtitle that can be set and cleared with a null. It also keeps the count well apart from the picker's number, so the two are not confused. The one thing to check by eye is that the toolbar's height in the layout leaves room for a second line, which I cannot settle from the code here.

For the data I want a continuous listener and not one more single read. A single read on opening would be out of date as soon as the user adds something, and I would then have to update the subtitle by hand from inside the add path. A value listener on the same reference covers both cases with one piece of code. Firebase also raises local events for a pending write and corrects them if the server refuses it, so the subtitle ends up on what is really stored without my having to follow the outcome of the write.

The listener belongs in onStart and onStop. Registering in onCreate and removing at destruction would also work, but it would keep a subscription running while another screen covers this one. With the start and stop pair, returning from the cart registers the listener again and brings a fresh value, which is exactly when the number is likely to have changed. It also means that a listener the database has cancelled gets another chance on the next start. When a cancellation does arrive I clear the subtitle, since a count that is no longer being updated is worse than none. I don't show a message for it, as the count is only a hint and the user did not ask for anything.

The key must be computed in one place. If the watcher and the add path each had their own copy of the whitespace replacement, a later change to one would make the subtitle watch a different entry from the one being written. So I move that expression, with its explanation, into cartItemRef, and both sides call it. The resulting key for any name is the same as now, so existing cart entries are still found. Two items whose names map to the same key already share one entry, and the subtitle then shows that shared count, which matches what an add would build on.

There is a trap in building the reference earlier. DatabaseReference.child rejects a path that contains characters such as a full stop or a hash sign by throwing DatabaseException. At present that can only happen when the user taps add. If I called it unguarded in onCreate, an item with such a name would stop the whole screen from opening. I therefore catch that one exception while setting up the watcher and leave the reference null. An empty name gets the same treatment, because it does not point to an entry of its own. Such items simply show no count, and their add behaviour is left alone.

Because inCartRef is nullable and starts as null, onStart and onStop need no other condition. If onCreate ends before the reference is assigned, which is what I intend for a signed-out user, both safe calls do nothing and the toolbar looks as it does today. MainActivity and SearchActivity start this activity through an Intent, and nothing new is required of them, since the count depends only on the name already used here.

The listener reads the entry as a CartItem and takes its quantity, treating a missing entry as 0. That keeps the stored format untouched, and nothing in the new code writes to the database. I test for greater than 0 and not merely for presence, so an entry that lingers with a quantity of 0 does not produce a pointless "0 in cart".

A test should pin down a few things with a fake or emulated database. A stored quantity of 2 gives the subtitle "2 in cart", and no entry gives no subtitle. A change to the entry while the screen is started changes the subtitle, and removing the entry clears it. After onStop the listener is no longer registered, and after the next onStart it is. A name containing a full stop still lets the screen open. Finally, "Veg Fried Rice" must still resolve to Veg_Fried_Rice for adding, so that the move into cartItemRef is shown to change nothing there.

@@ -25,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -66,6 +67,25 @@
      * Holds the button's label from the layout so the delayed reset can put it back.
      */
     internal var originalButtonText = ""
+    /**
+     * The cart entry of the item on screen. It stays null when no user is signed in or when the
+     * item's name cannot be used as a cart key, and then no count is shown.
+     */
+    private var inCartRef: DatabaseReference? = null
+    /**
+     * Keeps the toolbar subtitle in step with the stored quantity while the screen is started.
+     */
+    private val inCartListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            val inCart = snapshot.getValue(CartItem::class.java)?.quantity ?: 0
+            supportActionBar?.subtitle = if (inCart > 0) "$inCart in cart" else null
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            // The count is no longer kept up to date, so it is better not to show one.
+            supportActionBar?.subtitle = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +137,14 @@
         // One instance built from the extras is reused for every add from this screen.
         val foodItem = FoodItem(foodName, foodDescription, foodImageResId, foodPrice, category)
 
+        inCartRef = try {
+            if (foodName.isEmpty()) null else cartItemRef(foodName)
+        } catch (e: DatabaseException) {
+            // The name holds a character that a database key may not contain. The screen still
+            // opens, only without the count.
+            null
+        }
+
         quantityTextView.text = quantity.toString()
 
         btnMinus.setOnClickListener {
@@ -139,6 +167,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering again on every start also refreshes the count after a visit to the cart.
+        inCartRef?.addValueEventListener(inCartListener)
+    }
+
+    override fun onStop() {
+        inCartRef?.removeEventListener(inCartListener)
+        super.onStop()
+    }
+
     private fun updatePriceDisplay() {
         // For example, a unitPrice of 45.0 with a quantity of 3 shows ₹135.00.
         foodPriceTextView.text = "\u20b9${String.format("%.2f", unitPrice * quantity)}"
@@ -152,12 +191,18 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The cart key is the item name with each run of whitespace turned into one underscore, for
+     * example "Veg Fried Rice" becomes "Veg_Fried_Rice". Items whose names map to the same key
+     * share one cart entry.
+     */
+    private fun cartItemRef(itemName: String): DatabaseReference {
+        val cartItemId = itemName.replace("\\s+".toRegex(), "_")
+        return databaseRef.child(cartItemId)
+    }
+
     internal fun addToCartAndToggle(foodItem: FoodItem, quantityToAdd: Int) {
-        // The cart key is the item name with each run of whitespace turned into one underscore,
-        // for example "Veg Fried Rice" becomes "Veg_Fried_Rice". Items whose names map to the same
-        // key share one cart entry.
-        val cartItemId = foodItem.name.replace("\\s+".toRegex(), "_")
-        val itemRef = databaseRef.child(cartItemId)
+        val itemRef = cartItemRef(foodItem.name)
 
         itemRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
